The scroll-paging test for Discover only inspects the first two cells and whichever cells happen to be on screen after scrolling to the end. Nothing checks the middle of the grid. A wrong nearest-first order, or a duplicate that pushes out a nearby plan, would still pass. The test should check every cell of both pages, in order, against the 26 expected plans.

After the second page arrives, `showsNearbyPublicPlansOfOthersInAGridAndLoadsMoreOnScroll` calls `scrollToPosition(25)` and asserts that `shownPlans` contains "Plan 26". It then loops over `shownPlans` again and asserts that each visible text starts with "Plan ". Both checks look only at cells that exist as child views of the laid-out 480 by 800 grid. That is a window at the end of the list. Earlier, right after the first page, only `shown.get(0)` and `shown.get(1)` are compared. So most cells have their text checked nowhere, and their order is never checked.

This matters because the test's own comments promise more. The plans are posted with offsets that grow with i, so Plan 1 is nearest and Plan 26 is furthest. The grid is meant to be nearest first. Take a grid whose adapter holds Plan 1, Plan 2, Plan 4, Plan 3 and then Plan 5 to Plan 26. Today that grid passes: the first two cells match, the count is 26, Plan 26 is in the tail window, and every visible text starts with "Plan ". A page-boundary slip that repeats a middle plan and loses another in the middle would pass the same way. So would an excluded plan that somehow landed mid-list in place of a nearby one.

I want one assertion that compares the whole grid, in adapter order, with the list "Plan 1" through "Plan 26". For the order above, it fails at index 2, where "Plan 3" is expected and "Plan 4" is found. For a correct grid it passes. It also covers what the old prefix loop covered, since none of the three excluded titles starts with "Plan ". It is strictly stronger, so replacing that loop loosens nothing. I keep the `contains("Plan 26")` check as it is.

Reading every cell needs a shared helper beside `shownPlans`, because a RecyclerView only has views for on-screen cells. For each position up to `cellCount`, the helper calls `scrollToPosition`. It then lays the grid out through `shownPlans`, the same idiom the heart test already uses to create child views. Finally it takes the holder from `findViewHolderForAdapterPosition` and reads `item_discover_textview`. I considered reading the adapter's backing data instead, but that lives in the fragment and is probably not exposed. Going through the bound views also tests what the person actually sees.

Edge cases: after `scrollToPosition(i)` and a layout, position i is on screen, so the holder exists. Scrolling near the end may make the fragment ask for another page. No further plans match, so the count should stay 26, and the assertion would catch any stray extra cell. The existing helpers and their results for DiscoverDetailTest stay unchanged.

@@ -97,6 +97,22 @@
         return plans;
     }
 
+    /** The plan texts of every cell in adapter order, including cells that start off screen. */
+    static List<String> allPlans(DiscoverFragment discover) {
+        RecyclerView grid = grid(discover);
+        List<String> plans = new ArrayList<>();
+        for (int i = 0; i < cellCount(discover); i++) {
+            // Brings position i into view and lays the grid out, so its cell exists as a child
+            // view with a view holder.
+            grid.scrollToPosition(i);
+            shownPlans(discover);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.item_discover_textview);
+            plans.add(text.getText().toString());
+        }
+        return plans;
+    }
+
     private void open(Account me) {
         logInApp(me);
         main = openDiscover();
@@ -134,10 +150,14 @@
         // Brings position 25, the 26th cell, into view so shownPlans can see it.
         grid(discover).scrollToPosition(25);
         assertTrue(shownPlans(discover).contains("Plan 26"));
-        // No plan from the excluded three shows up once the second page is in.
-        for (String plan : shownPlans(discover)) {
-            assertTrue(plan, plan.startsWith("Plan "));
-        }
+        // Every cell, not only those on screen, is one of the 26 matching plans, nearest first,
+        // so no plan from the excluded three and no repeated plan shows up once the second page
+        // is in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 26; i++) {
+            expected.add("Plan " + i);
+        }
+        assertEquals(expected, allPlans(discover));
     }
 
     @Test
